A task page that fails its first load, or that the user wants to refresh, cannot be started over. The initial data is pushed into the page only once, so a page loaded again stays empty until the whole screen is reopened. Screens need a way to call reloadTaskPage() on the controller and get the task page back with its initial data. Completion must still be reported only once.

The controller pushes its starting data from onPageFinished, behind the pageLoaded flag. On the detail screen the first finished load sets the flag to true and calls clientCallTaskNewsDetail; the comment there says the other constructor works the same way. The flag is right for redirects and later navigations, but it cannot tell a good page from a failed one. WebView normally reports onPageFinished for an error page too, so a failed first load uses up the only push. If a screen then loads the page again through the WebView, the finished load finds pageLoaded true and sends nothing.

I want one public method, reloadTaskPage(), that clears the flag and loads openedUrl again, so the existing onPageFinished code does the push exactly as it does after construction. WebView's own reload() is the obvious alternative, but it repeats whatever page is current, which may no longer be the task page after a navigation, and it leaves pageLoaded true. Retrying automatically on an error would need a retry policy and could loop while the device is offline, so the choice of when to retry stays with the screen.

Take a detail screen whose first load failed. Now pageLoaded is true, and loading the address again ends in onPageFinished with no call to clientCallTaskNewsDetail. With the method, pageLoaded goes to false, the page loads, and the next finish sends the same task id and data and sets the flag back to true. Take also a double tap on a retry button: the first call returns true, and the second finds pageLoaded false and returns false without starting another load. The same refusal covers a call made while the very first load is still running, since its push is still to come. The boolean lets a screen decide whether to show a progress indicator.

completeSent stays as it is. The class comment promises that completeTask reaches the page only once, and a refresh must not turn into a second completion report. The cost is that a completion already sent to a failed page is not repeated; I accept that as the safer side. The list screens pass a cursor to loadMoreTasks, so one that adopts the reload should probably put its cursor back to the start, because extra batches are not replayed. One thing to check on a device is a reload made during some later navigation: a late finish from that navigation could probably take the push meant for the task page.

No existing caller is affected, since nothing calls the method yet and the constructors run as before. The class comment and the detail comment both speak of a single first-load push, so they need to mention the reload. A test should finish the first load, call reloadTaskPage(), and check that it returns true and loads the opened address, that the next finish pushes the initial data once, that a further finish pushes nothing, and that a call before the first finish returns false.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Shared state: pageLoaded makes the first-load push happen once, taskId is set by the bridge and
- * read by completeTask, and completeSent lets completeTask reach the page only once.
+ * Shared state: pageLoaded makes the initial push happen once per load of the task page, that is
+ * after construction and after each reloadTaskPage. taskId is set by the bridge and read by
+ * completeTask, and completeSent lets completeTask reach the page only once, reloads included.
  */
 public class TaskWebController {
 
@@ -158,7 +159,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("TASK", "`pageFinaish`");
-                // As in the other constructor, only the first finished load sends the detail call.
+                // As in the other constructor, only the first finished load sends the detail call,
+                // counted anew after reloadTaskPage.
                 if (!pageLoaded) {
                     pageLoaded = true;
                     view.loadUrl("javascript:clientCallTaskNewsDetail(" + jsString(TaskInfo.buildTaskParams(taskId, taskData)) + ")");
@@ -261,6 +263,27 @@
         if (webView != null) {
             webView.loadUrl("javascript:clientCallTaskNewsCates()");
         }
+    }
+
+    /**
+     * Loads the task page the app opened once more, for a retry after a failed load or a refresh.
+     * When it finishes, the initial data is pushed again as after construction. Batches sent with
+     * loadMoreTasks are not repeated, and a completion already sent stays sent. Call it on the
+     * main thread.
+     *
+     * @return false if nothing was started, because the initial push of the current load is still
+     * to come or there is no WebView
+     */
+    public boolean reloadTaskPage() {
+        if (webView == null || !pageLoaded) {
+            return false;
+        }
+        Log.d("TASK", "reloadTaskPage");
+        // Cleared before loading, so that the next onPageFinished pushes the initial data.
+        // pageUrl follows in onPageStarted, as for any other navigation.
+        pageLoaded = false;
+        webView.loadUrl(openedUrl);
+        return true;
     }
 
     /**
